The zombie squid's hunt never lets up. After an ink strike lands, the squid keeps swimming straight at its target through the whole cooldown. It ends up pressed against the player or villager until it can strike again, which looks like it is glued to them rather than attacking. It should behave more like a hit-and-run predator: after each landed strike, back away from the target for a short while, still facing it, and then close in again. Nothing should change before the first strike or while no strike has landed.

Today the inner hunt goal has one movement mode. Every tick in m_8037_ it takes the vector from the squid's m_20182_ point to the target's m_146892_ point. If the squared length of that vector is above 0.001, it normalizes the vector, scales it to 0.14, hands it to m_29958_ and points the look control at the target. Then, if the squared distance is within 4.84 and inkAttackCooldown is zero, it calls m_7327_. A landed hit in m_7327_ sets inkAttackCooldown to 36. That number is only checked against zero, so the cooldown decides when the next strike may come but has no effect on how the squid moves in between.

As a result, once the squid reaches its target it stays there. For the whole cooldown it keeps pushing toward the target's eyes at the same 0.14. When the cooldown runs out, the distance test passes straight away and it strikes again. The status effects and particles make each hit visible, but the movement gives no sign that anything happened. The squid just hugs the target.

The behaviour I want is a short retreat at the start of each cooldown. The cooldown already marks the moment a hit lands and counts down once per m_8119_, so it is the natural clock for the retreat. I don't need a second timer. The squid is retreating while inkAttackCooldown is above INK_ATTACK_COOLDOWN minus INK_RETREAT_TICKS. With 36 and 16, that means while the cooldown is above 20. Once it reaches 20, the ordinary chase takes over for the rest of the cooldown, and the squid can close the distance before it is allowed to strike again. I'll name the 36 as INK_ATTACK_COOLDOWN so that m_7327_ and the retreat test share the same number. The field comment, which currently states 36, will then point at the constant.

During the retreat the steering reuses the vector that is already computed, scaled by a negative length, so the squid backs off along the line it came in on. The look call stays where it is, so the squid keeps facing the target. I'll give the retreat its own speed, INK_RETREAT_SPEED of 0.1, a little slower than the 0.14 chase. That reads as a backing-off motion and not a panicked flight. For a target offset of (3, 0, 4), the current code steers with (0.084, 0, 0.112) on every tick. With the change it still does so before any hit and after the retreat window, but during the window it steers with (-0.06, 0, -0.08).

I considered letting the goal stop early, from m_8045_, during the retreat and leaving movement to the inherited squid goals. That would hand the MOVE and LOOK flags back to whatever wandering goal runs next. The squid would drift off randomly and stop facing its target, which is not the same as a deliberate retreat. Keeping the goal running and only flipping the sign of the steering keeps the change inside the one place that already controls the hunt's movement. The m_8036_ and m_8045_ conditions stay exactly as they are.

I'll put the retreat test in a small private method on the entity, isInkRetreating. The goal is an inner class, so it can reach both that method and the private constants through ZombieSquidEntity.this, just as it already reads inkAttackCooldown. Nothing about the public surface changes. The attribute builder, the constructor and m_7327_'s accept and reject behaviour are untouched, so the registry and attribute event keep getting what they get today.

Some edge cases need checking. The near-zero guard still wraps both modes, so a vector with a squared length at or below 0.001 is never normalized, whether the squid is chasing or retreating. The attack check after the steering block needs no change. The retreat only happens while inkAttackCooldown is above 20, and the strike requires it to be zero or less, so the squid can never strike mid-retreat. The existing comment that the cooldown check only avoids a call m_7327_ would reject stays true.

If the target changes during the window, the squid backs away from the new target instead, which is harmless. If the squid leaves the water, the goal stops through m_20072_ as before, whatever the cooldown says. Since a fresh entity starts with a cooldown of zero, the squid chases normally until its first hit.

As for timing, goals probably tick inside super.m_8119_ before the decrement that follows it. If so, the goal first sees 35 on the tick after the hit and retreats for about fifteen or sixteen ticks. Either way, it retreats for less than half of the 36-tick cooldown and then has the rest to swim back in.

A test should check three things. First, with inkAttackCooldown at zero, or at any value of 20 or below, the steering from (3, 0, 4) is still (0.084, 0, 0.112). Second, with the cooldown at 36 or 21, it is (-0.06, 0, -0.08). Third, the look control targets the entity in both cases. A further check should confirm that m_7327_ still returns false and deals no damage while the cooldown is positive, and that a landed hit leaves inkAttackCooldown equal to INK_ATTACK_COOLDOWN.

The comments that describe the old single-mode steering and the literal 36 become false with this change, so I'll update them: the field comment, the one inside m_7327_, the goal's summary line and the steering comment in m_8037_.

@@ -35,10 +35,18 @@
 
 public class ZombieSquidEntity extends Squid implements ZombifiedAnimal {
     /**
-     * Ticks left before another ink attack may land. A landed attack sets it to 36, and each
-     * m_8119_ call lowers it by one, down to zero.
+     * Ticks left before another ink attack may land. A landed attack sets it to
+     * INK_ATTACK_COOLDOWN, and each m_8119_ call lowers it by one, down to zero. The first
+     * INK_RETREAT_TICKS of that countdown also drive the hunt goal's retreat.
      */
     private int inkAttackCooldown;
+
+    /** Cooldown set by a landed ink attack. */
+    private static final int INK_ATTACK_COOLDOWN = 36;
+    /** Ticks at the start of the cooldown during which the hunt goal backs away from the target. */
+    private static final int INK_RETREAT_TICKS = 16;
+    /** Length of the movement vector used while backing away; the chase uses 0.14. */
+    private static final double INK_RETREAT_SPEED = 0.1D;
 
     public ZombieSquidEntity(EntityType<? extends ZombieSquidEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,6 +86,15 @@
         }
     }
 
+    /**
+     * True right after a landed ink attack, while the cooldown is still above
+     * INK_ATTACK_COOLDOWN - INK_RETREAT_TICKS. False before any hit and for the rest of the
+     * cooldown, so the squid closes in again before it may strike.
+     */
+    private boolean isInkRetreating() {
+        return this.inkAttackCooldown > INK_ATTACK_COOLDOWN - INK_RETREAT_TICKS;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         // Rejecting before super means a call during cooldown, or against a non-living entity,
@@ -91,10 +108,10 @@
             return false;
         }
 
-        // The cooldown, effects, sound and particles follow only a hit that super reports as
-        // landing. Both effects use amplifier 0, last 75 and 80 ticks, and set ambient, visible
-        // and icon to true.
-        this.inkAttackCooldown = 36;
+        // The cooldown (which also opens the hunt goal's retreat window), effects, sound and
+        // particles follow only a hit that super reports as landing. Both effects use amplifier
+        // 0, last 75 and 80 ticks, and set ambient, visible and icon to true.
+        this.inkAttackCooldown = INK_ATTACK_COOLDOWN;
         livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, true, true, true));
         livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, true, true, true));
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12441_, SoundSource.HOSTILE, 1.0F, 0.62F);
@@ -111,7 +128,8 @@
         return MobType.f_21641_;
     }
 
-    // Swims straight at the current target while in water and inks it once within reach.
+    // Swims straight at the current target while in water and inks it once within reach, then
+    // backs away for a short while after each landed strike before closing in again.
     private final class InfectedInkHuntGoal extends Goal {
         private InfectedInkHuntGoal() {
             // Claiming MOVE and LOOK stops other goals that need those flags from running at the
@@ -143,9 +161,13 @@
             Vec3 direction = target.m_146892_().m_82546_(ZombieSquidEntity.this.m_20182_());
             // Vectors with a squared length of 0.001 or less (about 0.03 long) are skipped, so a
             // near-zero vector is never normalized. Otherwise the direction is scaled to length
-            // 0.14; for example, (3, 0, 4) becomes (0.084, 0, 0.112).
+            // 0.14 while chasing; for example, (3, 0, 4) becomes (0.084, 0, 0.112). Right after a
+            // landed strike the squid instead moves away along the same line at
+            // INK_RETREAT_SPEED, so (3, 0, 4) becomes (-0.06, 0, -0.08), and it keeps looking at
+            // the target either way.
             if (direction.m_82556_() > 0.001D) {
-                Vec3 steering = direction.m_82541_().m_82490_(0.14D);
+                double speed = ZombieSquidEntity.this.isInkRetreating() ? -INK_RETREAT_SPEED : 0.14D;
+                Vec3 steering = direction.m_82541_().m_82490_(speed);
                 ZombieSquidEntity.this.m_29958_((float) steering.f_82479_, (float) steering.f_82480_, (float) steering.f_82481_);
                 ZombieSquidEntity.this.m_21563_().m_24960_(target, 45.0F, 35.0F);
             }
